The camera, microphone and pause tools lose their state whenever the activity list is delivered again. After the streamer closes the camera, the next list emission rebuilds the items, and the camera tool goes back to the name and icon the server sent, until the next toggle. The same happens when a state arrives before its tool is in the list: it is dropped. These three tools should always show the state last reported to them, however often the list is rebuilt. Until a state has been reported, they should look as they do today.

The activity list observer in onCreate starts each emission with clearItems(), so every item is thrown away and built again. The comment above it admits the consequence: name and icon changes made through the update methods since the last emission are not kept. For the camera, microphone and pause tools those changes are the only sign of the current state, so losing them means the tool shows the wrong thing.

The update methods explain why nothing restores them. updateCameraControl, updatePauseLivestream and updateMicrophone each work out an icon and a string, and pass them to updateItem. None of them stores the Boolean argument. Once the item is replaced, the delegate no longer knows whether the camera is open, whether the microphone is open or whether the stream is paused.

There is a second way to lose the state, with the same cause. All three methods return early when containsItem(id) is false. If a caller reports a closed microphone before the first activity list has arrived, the call does nothing, and the item that appears later carries no trace of it. A solution that only copies values from the old items to the new ones would miss this case, because there is no old item to copy from.

Take a concrete sequence. The camera item exists and updateCameraControl(false) is called, so the item shows br_room_management_pause with ic_camera_close. Then the activity list emits again. Under the present lines decorateTool has no branch for the cameraControl url, and its own comment says that any other url leaves the tool as built. The item therefore returns to its server-provided look although the camera is still closed.

With the new lines, the same call first sets cameraOpen to false and then updates the item as before. On the next emission the cameraControl branch in decorateTool finds false in cameraOpen and calls applySwitchState with switchNameRes(false) and cameraIcon(false). Those are br_room_management_pause and ic_camera_close, so the rebuilt item shows the same name and icon as before the emission.

The second sequence is updatePauseLivestream(true) while there is no pause item and businessType is 1. Today the method returns at the containsItem check and the value is gone. With the new lines livestreamPaused becomes true before that check. When the pauseLivestream position arrives, decorateTool gives it tools_tip_enabled and start_live. With any other businessType the icon is start_live_black, which is also what the update method picks today.

I keep the state in this delegate because decorateTool is already the place where live state is put onto a fresh item. The liveType branch does this for the room type, and its comment says that updateRoomType uses the same mapping. The room type can be read back from drabeTiaModule, whereas the three switches only arrive as method arguments. So the delegate has to remember the arguments itself.

The other option is to have the callers repeat their calls after every emission. That would make each caller responsible for knowing when the list is rebuilt, and the item could show the wrong state until the repeated call arrives. Applying the state while the item is being built avoids both problems, because the item is already correct when it is added.

The three fields are nullable on purpose. A default of false would claim that the camera is closed before anybody has said so, and would replace the server's title and image on the first emission. With null, the ?.let in each branch does nothing, so a tool whose state was never reported is left as built, exactly as now.

I do not want the name and icon choice written twice, once for the update methods and once for decorateTool, because the two copies could drift apart. So the choice moves into switchNameRes, cameraIcon, pauseIcon and microphoneIcon, which both paths use. The text rule is the same in all three methods: true gives tools_tip_enabled and false gives br_room_management_pause. For the pause tool, true means paused, and switchNameRes(pause) keeps that meaning.

The camera and microphone icons are currently chosen through a businessType check whose two results are identical. ic_camera_open, ic_camera_close, ic_microphone and mic_close are used whatever the preference says, so cameraIcon and microphoneIcon depend only on open. The pause icons really do differ between the plain and the black drawables, so pauseIcon keeps the businessType check. The preference is read again on each rebuild, and the icon then follows its current value.

applySwitchState also empties iconUrl. A freshly built item probably carries an image url from the server, and setting iconRes beside it could leave two competing icons on one item. With the url emptied, iconRes is the only icon. I still have to check that updateItem treats the image url the same way, since that decides whether an updated item and a rebuilt one look identical in every respect.

PortraitOpenLiveToolsContainer creates five separate delegates, with types 11, 12, 7, 13 and 14. Each one holds its own copy of the state, and a delegate remembers a value even when the tool is not among its items. That is harmless, because the value is only used when a matching position is decorated. It also helps if a tool moves from one area to another between two emissions, provided the container reports the state to all of its delegates, which it probably does.

A test should pin down four things. A reported state survives a second emission for each of the three tools, with both true and false. A state reported before the first emission shows on the item once it is built. A tool with no reported state keeps the server's name and image. Finally, of two calls before an emission, such as updateMicrophone(false) followed by updateMicrophone(true), the later one wins, so the rebuilt item shows ic_microphone. The pause case should run with businessType 1 and with another value.

@@ -54,6 +54,14 @@
     private var drabeTiaModule: DrabeTiaLiveModule? = null
 
     /**
+     * The states last passed to updateCameraControl, updatePauseLivestream and updateMicrophone.
+     * Each stays null until its first call, and until then decorateTool leaves the item as built.
+     */
+    private var cameraOpen: Boolean? = null
+    private var livestreamPaused: Boolean? = null
+    private var microphoneOpen: Boolean? = null
+
+    /**
      * For items the base class rejects, this returns true and has a side effect. An item with a
      * non-blank redirectUrl has its page opened through a BottomWebEvent during the check itself.
      * An unknown id gives a null tool, so canHandled is false and the result stays false.
@@ -78,8 +86,9 @@
     override fun onCreate() {
         roomToolsViewModel = ViewModelProviders.of(activity).get(LiveRoomToolsViewModel::class.java)
         drabeTiaModule = ViewModelProviders.of(activity).get(DrabeTiaLiveModule::class.java)
-        // Each emission rebuilds the whole list, so name and icon changes made through the update
-        // methods since the last emission are not kept. When the response has no list for
+        // Each emission rebuilds the whole list. decorateTool applies the current camera,
+        // microphone, pause and room type state to the new items, so their names and icons
+        // survive the rebuild. When the response has no list for
         // toolType, only the tools from addTypeTools remain.
         roomToolsViewModel?.getActivityListLiveData()?.observe(activity, Observer {
             clearItems()
@@ -225,7 +234,9 @@
     }
 
     /**
-     * Applies live state for three schemes, and any other url leaves the tool as built. For the
+     * Applies live state for six schemes, and any other url leaves the tool as built. The camera,
+     * pause and microphone schemes take the state last passed to their update method, and also
+     * leave the tool as built while no state has been passed. For the
      * mic queue and message schemes, a positive count forces policy 1000 and a badge text capped
      * at 99+: 5 gives "5" and 150 gives "99+". A count of 0 keeps the policy from buildTool with
      * empty text, and redPointType becomes 1 even without remindType 1.
@@ -269,6 +280,21 @@
                 tool.redPointType = 1
                 tool.redPointPolicy = redPointShow
                 tool.extra = extra
+            }
+            "nimotv://huya.calnorel.com/cameraControl" -> {
+                cameraOpen?.let { open ->
+                    applySwitchState(tool, switchNameRes(open), cameraIcon(open))
+                }
+            }
+            "nimotv://huya.calnorel.com/pauseLivestream" -> {
+                livestreamPaused?.let { pause ->
+                    applySwitchState(tool, switchNameRes(pause), pauseIcon(pause))
+                }
+            }
+            "nimotv://huya.calnorel.com/microphone" -> {
+                microphoneOpen?.let { open ->
+                    applySwitchState(tool, switchNameRes(open), microphoneIcon(open))
+                }
             }
             "nimotv://huya.calnorel.com/liveType" -> {
                 // Live type 1 maps to private and 3 to paid, and anything else, including no
@@ -298,69 +324,76 @@
      * 更新明码摄像头配置
      */
     fun updateCameraControl(open: Boolean) {
-        // Nothing changes unless the camera item exists. open true gives the enabled text with the
-        // open icon, and false gives the paused text with the closed icon.
+        // The state is remembered even when the camera item is absent, so that decorateTool can
+        // apply it once the item is built. open true gives the enabled text with the open icon,
+        // and false gives the paused text with the closed icon.
+        cameraOpen = open
         val id = PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/cameraControl")
         if (!containsItem(id)) {
             return
         }
-        val openIcon: Int = if (GalneNexPrefs.businessType.get() == 1) R.drawable.ic_camera_open else R.drawable.ic_camera_open
-        val closeIcon = if (GalneNexPrefs.businessType.get() == 1) {
-            R.drawable.ic_camera_close
-        } else {
-            R.drawable.ic_camera_close
-        }
-        val icon: Int = if (open) openIcon else closeIcon
-        val nameRes = if (open) {
-            R.string.tools_tip_enabled
-        } else {
-            R.string.br_room_management_pause
-        }
-        updateItem(id, App.getString(nameRes), icon)
+        updateItem(id, App.getString(switchNameRes(open)), cameraIcon(open))
     }
 
     /**
      * 更新暂停直播配置
      */
     fun updatePauseLivestream(pause: Boolean) {
+        // Remembered before the item check, as in updateCameraControl. A paused stream shows the
+        // start icon with the enabled text, and a running one shows the suspend icon with the
+        // paused text.
+        livestreamPaused = pause
         val id = PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/pauseLivestream")
         if (!containsItem(id)) {
             return
         }
-
-        val openIcon: Int = if (GalneNexPrefs.businessType.get() == 1) R.drawable.start_live else R.drawable.start_live_black
-        val closeIcon: Int = if (GalneNexPrefs.businessType.get() == 1) R.drawable.suspend_live else R.drawable.suspend_live_black
-        // Here a paused stream shows the start icon with the enabled text, and a running one shows
-        // the suspend icon with the paused text. businessType 1 picks the plain icons and any
-        // other value the black ones.
-        val icon: Int = if (!pause) closeIcon else openIcon
-        val nameRes = if (pause) {
-            R.string.tools_tip_enabled
-        } else {
-            R.string.br_room_management_pause
-        }
-        updateItem(id, App.getString(nameRes), icon)
+        updateItem(id, App.getString(switchNameRes(pause)), pauseIcon(pause))
     }
 
     /**
      * 更新麦克风配置
      */
     fun updateMicrophone(open: Boolean) {
+        // Remembered before the item check, as in updateCameraControl. Open gives the microphone
+        // icon with the enabled text, and closed gives mic_close with the paused text.
+        microphoneOpen = open
         val id = PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/microphone")
-        val openIcon: Int = if (GalneNexPrefs.businessType.get() == 1) R.drawable.ic_microphone else R.drawable.ic_microphone
-        val closeIcon = if (GalneNexPrefs.businessType.get() == 1) R.drawable.mic_close else R.drawable.mic_close
-        // Returns unchanged when the microphone item is absent. Otherwise open gives the
-        // microphone icon with the enabled text, and closed gives mic_close with the paused text.
         if (!containsItem(id)) {
             return
         }
-        val icon: Int = if (!open) closeIcon else openIcon
-        val nameRes = if (open) {
-            R.string.tools_tip_enabled
-        } else {
-            R.string.br_room_management_pause
-        }
-        updateItem(id, App.getString(nameRes), icon)
+        updateItem(id, App.getString(switchNameRes(open)), microphoneIcon(open))
+    }
+
+    /**
+     * Puts a remembered camera, pause or microphone state on a newly built tool. The server icon
+     * url is emptied, leaving iconRes as the only icon set on the item.
+     */
+    private fun applySwitchState(tool: TalnoRenItem, nameRes: Int, iconRes: Int) {
+        tool.name = App.getString(nameRes)
+        tool.iconRes = iconRes
+        tool.iconUrl = ""
+    }
+
+    /**
+     * Text shared by the camera, pause and microphone tools. For the pause tool, true means paused.
+     */
+    private fun switchNameRes(on: Boolean): Int = if (on) {
+        R.string.tools_tip_enabled
+    } else {
+        R.string.br_room_management_pause
+    }
+
+    private fun cameraIcon(open: Boolean): Int = if (open) R.drawable.ic_camera_open else R.drawable.ic_camera_close
+
+    private fun microphoneIcon(open: Boolean): Int = if (open) R.drawable.ic_microphone else R.drawable.mic_close
+
+    /**
+     * businessType 1 picks the plain icons and any other value the black ones.
+     */
+    private fun pauseIcon(pause: Boolean): Int = if (GalneNexPrefs.businessType.get() == 1) {
+        if (pause) R.drawable.start_live else R.drawable.suspend_live
+    } else {
+        if (pause) R.drawable.start_live_black else R.drawable.suspend_live_black
     }
 
     /**
